The news media pager goes stale once it has shown anything. When setItems is called again, notifyDataSetChanged runs, but pages already on screen keep their old image or video. Only newly created pages pick up the new lists. A video click listener set after the pages exist never reaches them, and image loads keep running for pages that have already been destroyed. After any data or listener change, the pager should show exactly the current items and route taps to the current listener. Pages whose content did not change should be kept rather than rebuilt.

Today the adapter hands the inflated root view back from instantiateItem as the page key. isViewFromObject compares against that view, and destroyItem removes it from the container. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. Whenever setItems rebuilds mWrappers and calls notifyDataSetChanged, the ViewPager asks every live page where it went and is told it did not move. Nothing is destroyed or re-instantiated. Every page already created keeps whatever image or thumbnail it loaded for the previous data.

A concrete case shows it. The first call is setItems([a, b], null), which gives two image pages for a and b. The second call is setItems([a, c], [v]), which gives three wrappers: image a, image c and video v. Under the present lines getCount becomes 3 and page 2 is instantiated as the video page. Page 1, however, still shows b, because its view was built from the old wrapper and nobody asks for it to be rebuilt. Under the new lines page 0 is checked against the wrapper now at position 0, finds the same image url a, and stays. Page 1 is checked against the wrapper at position 1, finds c instead of b, returns POSITION_NONE, and is destroyed and rebuilt showing c.

To answer getItemPosition, the adapter needs to know which wrapper a page was built from and at which position. A bare View cannot tell it that. So the page key becomes a small private Page holder carrying the view, the wrapper, the position it was created for, and the ImageView that the loader writes into. isViewFromObject compares the incoming view with page.view, destroyItem removes page.view, and getItemPosition reads page.wrapper and page.position. The comment that says pages are keyed by their root view has to change with this, and so do the class header comment and the remark at the end of instantiateItem about destroyItem removing "this same view".

I thought about the shortcut often used with pagers, which is to return POSITION_NONE unconditionally. That would fix the staleness, but every setItems call would then tear down and re-inflate every page. Every image would be requested again from the loader and would flash back through the switcher's loading state, even when nothing changed. That matters because the callers pass lists that are often identical or only extended. Comparing content keeps pages that are still correct and rebuilds only the ones that differ.

Comparing content means two wrappers need a way to say whether they would produce the same page. refreshWrappers creates fresh Wrapper objects every time, so identity is useless. I give Wrapper a public method that checks type first. For images it compares the url. For videos it compares the id, which is what a tap reports, and the thumbnail url, which is what the page displays, so a video whose thumbnail changed is rebuilt too. Strings are compared null-safely with a small static helper, because an image url or a video id may be null and that should count as a match only against another null. If either video reference is itself null, the two match only when both are null.

I deliberately do not try to follow a page to a new index when its content moved, for example when an image is inserted before it. Lists of image urls can contain duplicates. Searching for the first matching wrapper could then let two live pages claim the same position, and the ViewPager does not handle that well. Checking only the page's own recorded position is unambiguous. A page whose content shifted is simply rebuilt at its new place, which costs one inflation and one load from the loader's cache and never shows wrong content. The bounds check matters as well: when the new list is shorter, page.position can be at or beyond mWrappers.size(), and such a page must return POSITION_NONE rather than call getItem out of range.

Because a kept page returns POSITION_UNCHANGED, its recorded position stays correct, since its index did not change. Pages that are rebuilt get a fresh Page with the new position from instantiateItem. So the stored position never goes stale for a page the pager still holds.

The listener problem comes from the same read-once pattern. instantiateItem checks mOnVideoClickListener when the page is built and only then attaches a click handler. The comment admits that a later setOnVideoClickListener does not reach existing pages. The only caller that uses videos sets the listener before setItems, so it happens to work today. But the adapter's contract should not depend on call order, and rebuilding pages on data change makes the moment of creation even less predictable. I attach the click handler to every video page and read mOnVideoClickListener inside onClick, skipping the call when it is null. A listener set, replaced or cleared at any time then takes effect on the next tap. The comment describing the old behaviour has to be replaced, and setOnVideoClickListener gets a short doc saying it applies to existing pages.

One side effect is worth weighing. A video page is now clickable even when no listener is set, whereas before it had no click handler in that case. The callers that show only images pass null videos, so they never create video pages. The news details screen sets a listener. A clickable page inside a ViewPager still lets swipes through, so I accept this in exchange for the listener being honoured at tap time.

With pages now destroyed on data changes and not only when scrolled off, stale image loads become more likely. displayImage runs asynchronously, and its onLoadingComplete calls switcher.showNext on a view that may already be gone. UIL's ImageLoader offers cancelDisplayTask for an ImageView. destroyItem calls it for the page's ImageView before removing the view, so a load for a page that no longer exists neither finishes into a detached view nor competes with the replacement page's request. This is why Page keeps the ImageView. Both branches store it: the image branch right before its displayImage call, and the video branch right after looking up the play view. The null check in destroyItem covers any page where no image view was recorded.

What stays the same is visible in the lines I keep. refreshWrappers still orders all images before all videos. getCount still returns the wrapper count. The image branch still advances the switcher once the image completes. The video branch still toggles visibility in its completion callback exactly as before, and taps still report wrapper.video.getId(). setItems keeps its signature and still calls refreshWrappers followed by notifyDataSetChanged; it only gains a doc comment explaining that changed pages are now rebuilt. The calls setItems(urls, null), setItems(data.getImagesUrls(), null) and the listener-then-items sequence all compile and behave as before on first display.

Edge cases follow from the code. setItems(null, null) after content was shown now gives zero wrappers, so every live page fails the bounds check and is removed. Before, the pages would have lingered until the pager reconciled the count. Calling setItems with the same lists again keeps every page, because each wrapper at its position matches by content, so nothing flickers. A video whose id stays the same but whose thumbnail url changes is rebuilt.

A test should pin down getItemPosition directly: instantiate pages for [a, b], call setItems([a, c], null), and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It should also check that shrinking to [a] makes the second page POSITION_NONE without an exception. For the listener, a video page created with no listener, followed by setOnVideoClickListener and a performClick on the page view, should deliver the video id. Clearing the listener and clicking again should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a media pager from a list of image URLs and a list of videos. setItems
  * flattens them into wrappers, with all images first and then all videos. instantiateItem inflates
- * one page per wrapper, adds it to the container and returns the view itself as the page key,
- * which isViewFromObject and destroyItem depend on. Images and thumbnails load asynchronously
- * through the shared image loader, and video pages report taps to an optional listener with the
- * video id.
+ * one page per wrapper, adds it to the container and returns a page key that holds the view, the
+ * wrapper it was built from and its position; isViewFromObject, destroyItem and getItemPosition
+ * depend on that key. When the items change, pages whose content is still at the same position
+ * are kept and the others are rebuilt. Images and thumbnails load asynchronously through the
+ * shared image loader, and loads still running when a page is destroyed are cancelled. Video
+ * pages report taps with the video id to whichever listener is set at the time of the tap.
  */
 package fr.m6.turbo.adapter;
 
@@ -42,6 +44,39 @@
         public int type;
         public String image;
         public Video video;
+
+        /**
+         * Whether both wrappers would produce the same page: the same image url for images, the
+         * same video id and thumbnail url for videos.
+         */
+        public boolean hasSameContent(Wrapper other) {
+            if (other == null || type != other.type) {
+                return false;
+            }
+            if (type == TYPE_IMAGE) {
+                return sameString(image, other.image);
+            }
+            if (video == null || other.video == null) {
+                return video == other.video;
+            }
+            return sameString(video.getId(), other.video.getId())
+                    && sameString(video.getThumbUrl(), other.video.getThumbUrl());
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Key of an instantiated page: its root view, the wrapper and position it was built for, and
+     * the image view the loader displays into.
+     */
+    private static class Page {
+        public View view;
+        public Wrapper wrapper;
+        public int position;
+        public ImageView image;
     }
 
     private LayoutInflater mInflater;
@@ -57,6 +92,10 @@
         mWrappers = new ArrayList<Wrapper>();
     }
 
+    /**
+     * Replaces the items. Pages already created are kept only if the same content is still at
+     * their position; the others are destroyed and built again from the new items.
+     */
     public void setItems(List<String> images, List<Video> videos) {
         mImages = images;
         mVideos = videos;
@@ -64,6 +103,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener notified of video taps. It is read at tap time, so it also applies to
+     * pages that already exist. Passing null stops the notifications.
+     */
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         mOnVideoClickListener = onVideoClickListener;
     }
@@ -101,13 +144,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Pages are keyed by their root view, the same object that instantiateItem returns.
-        return view == (View) o;
+        // Pages are keyed by the Page that instantiateItem returns, which holds the root view.
+        return view == ((Page) o).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        if (page.image != null) {
+            // A load still running would otherwise complete into a view that is gone.
+            ImageLoader.getInstance().cancelDisplayTask(page.image);
+        }
+        container.removeView(page.view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Only the page's own position is checked, so duplicated items never make two pages
+        // claim the same position; content that moved is rebuilt at its new place.
+        if (page.position < mWrappers.size() && getItem(page.position).hasSameContent(page.wrapper)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private Wrapper getItem(int position) {
@@ -117,6 +176,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Wrapper wrapper = getItem(position);
+
+        Page page = new Page();
+        page.wrapper = wrapper;
+        page.position = position;
 
         View view = null;
 
@@ -126,6 +189,8 @@
             final ViewSwitcher switcher = (ViewSwitcher) view.findViewById(R.id.switcher);
 
             final ImageView image = (ImageView) view.findViewById(R.id.image);
+
+            page.image = image;
 
             ImageLoader.getInstance().displayImage(wrapper.image, image, new SimpleImageLoadingListener() {
                 @Override
@@ -137,6 +202,7 @@
             view = mInflater.inflate(R.layout.news_video_item, container, false);
             final ImageView image = (ImageView) view.findViewById(R.id.image);
             final View play = view.findViewById(R.id.play);
+            page.image = image;
 
             ImageLoader.getInstance().displayImage(wrapper.video.getThumbUrl(), image, new SimpleImageLoadingListener() {
                 @Override
@@ -148,22 +214,23 @@
                 }
             });
 
-            // The listener is read when the page is created. A listener set after a page exists
-            // does not reach that page until the page is created again.
-            if (mOnVideoClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // The listener is read at tap time, so one set or cleared after the page was created
+            // still applies to it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnVideoClickListener != null) {
                         mOnVideoClickListener.onVideoClick(wrapper.video.getId());
                     }
-                });
-            }
-        }
-
-        // The page must be added to the container here, because destroyItem later removes this
-        // same view.
+                }
+            });
+        }
+
+        // The page must be added to the container here, because destroyItem later removes the
+        // view held by the returned Page.
+        page.view = view;
         container.addView(view);
-        return view;
+        return page;
     }
 
 
